When the app starts after a version change it clears its cache directory and then stores the new version code, whether or not everything was really deleted. If a file survives, later launches of the same build see the matching version and never touch it again, so stale cache content from the old build can stay until the next version change. Files that survive the clearing should be tried again on later launches until they are gone. Cache content written since then should stay, apart from a file reusing a survivor's path, and launches with nothing outstanding should stay cheap.

The startup code compares the version code in the preferences with 5. When they differ, it calls deleteRecursively on the cache directory and stores 5. The Boolean that deleteRecursively returns is dropped. That Boolean is the only sign that something survived, because the Kotlin function reports failure by returning false and does not throw.

The cause is that one number stands for two facts. Storing 5 says that this build has been started, and it is also taken to mean that the cache is clean. The first is true after the block has run, while the second is true only if the deletion succeeded. Later launches read 5, skip the block, and have no way to learn that work was left over.

Take a device with 4 stored and two cache files, a.png and pages/b.png, where the second cannot be deleted at that moment. Under the present lines deleteRecursively removes a.png, fails on pages/b.png and returns false, and 5 is stored. On the next launch 5 equals 5, the block is skipped, and pages/b.png stays until some later build carries a different number.

The smallest remedy would be to store 5 only when the deletion succeeds. I don't want that. The next launch would then repeat the full wipe and throw away everything the new build has cached in between, and one file that can never be deleted would make every launch start with an empty cache. It would also change what the stored version code means, and other code may read that value. So versionCode keeps being written exactly when it is written today.

A simple pending flag has the same weakness in a milder form. It tells the next launch that something is left but not what, so the only possible answer is another full wipe. A limit on attempts would bound the cost, but it would also give up on files that might become deletable later. Remembering which files survived avoids both problems, since a retry then touches only those files.

So the wipe returns the paths of the surviving files, relative to the cache directory, and they go into the same preferences file under a new key, cacheLeftovers. Relative paths are shorter and do not depend on where the platform places the app's data. The version code and the paths go through one editor and one apply, so they are recorded together.

With the same example, the version-change launch now stores 5 together with a set holding pages/b.png. The next launch reads 5, goes to the retry and tries that single path. If the deletion works, the remaining set is empty and the key is removed. If it fails, the set is unchanged, nothing is written, and the launch after that tries again. An a.png that the new build has cached meanwhile is left alone.

The ordinary case has to stay cheap, because this runs on the main thread before any activity. With 5 stored and no cacheLeftovers key, the retry makes one lookup in preferences that are already open, gets null and returns. It does not list the cache directory. The walk that collects survivors runs only after deleteRecursively has returned false, so a successful wipe pays nothing extra either.

The details of the walk matter. I keep only entries that are regular files. An empty directory that could not be removed holds no stale content, so it is not worth tracking. The filter also covers the case where the root itself has vanished by the time the walk starts: a walk over a missing path yields that path, and isFile is false for it, so no empty relative path reaches the set.

The retry uses the same test. A path counts as outstanding only if it is still a regular file and delete fails. If the file has gone in the meantime, or the new build has put a directory in its place, the entry is simply dropped. Testing delete alone would keep such an entry forever, because a directory with content can never be deleted that way.

There is one cost I accept. If the new build writes a fresh file at the very path of a survivor, the retry deletes that fresh file. The same goes for a file that something creates while the wipe is running. This is cache content, so code that uses it should already cope with its absence, and the loss is limited to the listed paths. Comparing modification times would be finer, but it would rest on the device clock, which is a poor basis for this. Another version change replaces the whole set with the result of its own wipe, so old entries do not pile up.

SharedPreferences has its own trap here: the set returned by getStringSet must not be modified. The retry therefore filters into a new HashSet and only reads the stored one. Since the result is always a subset of what was stored, comparing sizes is enough to decide whether a write is needed. An empty result removes the key instead of storing an empty set, which keeps the early return working.

A test should pin four things. A wipe that succeeds stores 5 and leaves no cacheLeftovers key. A wipe with a file that resists deletion stores 5 and exactly that relative path. A later launch with 5 stored deletes the listed file, removes the key and keeps an unlisted cache file. A listed path that is now a non-empty directory disappears from the set while the directory stays. An undeletable file can probably be arranged by making its parent directory read-only, though that depends on the environment the tests run in.

@@ -3,12 +3,14 @@
  * cache after a version change, and fills static holders that other code reads. Nine API creators
  * are built from Dagger factories that share one ItemMapper and one provider of this App, and the
  * resulting set is stored in ApiStore.creators. Android runs this before any activity's onCreate,
- * so MainActivity's ApiStore.awaitApi calls begin after the set has been assigned.
+ * so MainActivity's ApiStore.awaitApi calls begin after the set has been assigned. Cache files that
+ * could not be deleted after a version change are remembered and tried again on later starts.
  */
 package com.template.coloringbynumbers
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import analytics.YandexMetricaReporter
 import ads.AdsHelper
 import app.api.ApiStore
@@ -39,7 +41,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.io.File
 import java.util.Collections
+
+/**
+ * Key in AppPrefs for the cache files that survived the last version-change wipe, stored as paths
+ * relative to the cache directory. The key is absent when nothing is outstanding.
+ */
+private const val CACHE_LEFTOVERS_KEY = "cacheLeftovers"
 
 class App : Application() {
     /**
@@ -60,12 +69,19 @@
         // Clear cache directory when the stored version code differs from this build's
         val prefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         // A fresh install reads the default 0, which differs from 5, so the cache is wiped and 5
-        // is stored; later launches of the same build read 5 and skip the wipe.
+        // is stored; later launches of the same build read 5, skip the wipe and only go back to
+        // the files it could not delete.
         val lastVersionCode = prefs.getInt("versionCode", 0)
         if (5 != lastVersionCode) {
-            cacheDir.deleteRecursively()
-            // apply writes to disk asynchronously, but the new value is visible in memory at once.
-            prefs.edit().putInt("versionCode", 5).apply()
+            val leftovers = wipeCache()
+            // apply writes to disk asynchronously, but the new values are visible in memory at
+            // once. The leftovers of an earlier wipe are replaced by those of this one.
+            prefs.edit()
+                .putInt("versionCode", 5)
+                .putCacheLeftovers(leftovers)
+                .apply()
+        } else {
+            retryCacheLeftovers(prefs)
         }
 
         BaseAppComponent.appContext = this
@@ -124,4 +140,41 @@
         )
 
     }
+
+    /**
+     * Deletes the cache directory and returns the files that are still there afterwards, as paths
+     * relative to it. The result is empty when everything could be deleted.
+     */
+    private fun wipeCache(): Set<String> {
+        val root = cacheDir
+        if (root.deleteRecursively()) {
+            return emptySet()
+        }
+        // Directories are left out: an empty one that stays behind holds no stale content.
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(root).path }
+            .toSet()
+    }
+
+    /**
+     * Tries again to delete the files an earlier wipe left behind. Other cache content is not
+     * touched, and without leftovers this costs a single preference lookup.
+     */
+    private fun retryCacheLeftovers(prefs: SharedPreferences) {
+        val pending = prefs.getStringSet(CACHE_LEFTOVERS_KEY, null) ?: return
+        val root = cacheDir
+        // The stored set must not be modified, so the remaining paths go into a new one. A path
+        // that is gone or has become a directory no longer counts as a leftover.
+        val remaining = pending.filterTo(HashSet<String>()) { path ->
+            val file = File(root, path)
+            file.isFile && !file.delete()
+        }
+        if (remaining.size != pending.size) {
+            prefs.edit().putCacheLeftovers(remaining).apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putCacheLeftovers(paths: Set<String>): SharedPreferences.Editor =
+        if (paths.isEmpty()) remove(CACHE_LEFTOVERS_KEY) else putStringSet(CACHE_LEFTOVERS_KEY, paths)
 }
